HttpRequest stores the body and its class in two separate private fields, and the file and its form field name in two more, although each pair is only ever set in one call. Only comments say that they belong together. The has checks repeat block bodies around single expressions, and one of them pulls in an Android utility just to test a string for emptiness. Make each pair one piece of state and make the checks short and uniform, so that the class is easier to read and extend. Every public method must keep its signature and its results, including when one half of a pair is null.

HttpRequest holds what a sender needs to build a call, and two of its parts consist of two values each. The typed body lives in body and bodyType, and the upload lives in file and fileFieldName. Each of these is a separate nullable private var, so the declarations do not show that the values form pairs. A reader has to find setBody and setFile, and the comments above them, to learn that.

The setters confirm the pairing. setBody assigns both body and bodyType every time, and setFile assigns both fileFieldName and file every time. The fields are private, and no other setter has a reason to touch them. Two independent vars therefore allow combinations that the class never intends, such as a new body left beside the class of an earlier one. Someone who adds a setter later could produce exactly that state by forgetting one assignment.

The has checks have a different problem, which is noise. Each one is a single expression wrapped in braces and a return, while the getters just above them are already written as expression bodies. The form of the checks varies as well: hasTimeout goes through let and an elvis operator to false, and hasFileFieldName calls TextUtils.isEmpty and needs a comment to explain what that call does with null and with an empty string.

I store each pair in a small private nested class: TypedBody for the value and its type, FilePart for the field name and the file. The request then has one nullable reference per part, typedBody and filePart, and each setter makes one assignment. Replacing both halves becomes a consequence of the structure instead of something the setter must remember to do. Kotlin's Pair would also work, but getBody would then read first and getBodyType would read second, which says less than value and type.

A tempting alternative is to turn the fields into Kotlin properties with private setters and drop the handwritten getters. That would break source compatibility: HttpClient calls request.getBody(), request.getBodyType() and request.getFile() from Kotlin, and Kotlin code cannot call the accessor of a Kotlin property by its getter name. The explicit functions therefore stay, with the same names and return types, and only their expressions change. Both nested classes are private, so no caller can come to depend on them.

The delicate case is a pair with one null half. With setBody(null, String::class.java), the present code stores null in body and the String class in bodyType, so getBody returns null, getBodyType returns the String class and hasBody is false. In the new code the same call creates a TypedBody whose value is null and whose type is the String class. getBody returns typedBody?.value, which is null, and getBodyType still returns the String class. This is why hasBody must test the value: a test on typedBody itself would give true here. I write hasBody as getBody() != null for that reason.

The upload works the same way. For setFile(null, file) with a real file, the present fields hold a null name and the file, so hasFile is true and hasFileFieldName is false. Under the new code filePart is set, getFile() returns the file and getFileFieldName() returns null, so the two checks give the same answers. The opposite call, setFile("photo", null), gives hasFile false and hasFileFieldName true both before and after. A shared check for the whole part would be shorter, but it would lose this distinction, so the two checks remain separate.

A request on which neither setter has been called needs no special handling. typedBody and filePart start as null, and the safe calls in the four getters then return null, which is what the untouched fields return today. Calling setBody(null, null) creates a holder with two null members, and that looks the same to a caller as never having called setBody. The difference between a missing holder and an empty one stays inside the class.

For the name check I use isNullOrEmpty from the Kotlin standard library. It is true for null and for an empty string, exactly the two cases that the present comment lists for TextUtils.isEmpty, so the negated result is the same. A name consisting of one space still counts as present, because neither function trims. The TextUtils import then has no further use and goes, and the check no longer calls into the Android framework. The explanatory comment can go too, since the function name now says the same thing.

hasTimeout becomes (timeout ?: 0) > 0. A null timeout takes the value 0, and 0 > 0 is false, which matches the current fallback to false. A timeout of 30 gives true under both forms, while 0 and -5 give false under both. Zero is a safe substitute only because the comparison is strict; if zero ever came to mean a valid timeout, this expression would need another look.

I keep UtilMap.isNotEmpty for args, fields and headers and change only the shape of those functions. The standard library has a similar check for nullable maps, but swapping it in would rest on what UtilMap does internally, and the gain would be small. The map references themselves are stored and returned as before. That matters because Api removes an entry through getHeaders() and adds entries through getArgs(), so a copy introduced here would silently lose those changes.

A test should pin down the mixed pairs first: a null body with a type, a file without a name, and a name without a file, each checked through the getters and the has functions. It should also call setBody twice with different types and confirm that the second value and type both win. For the timeout, the values null, -1, 0 and 1 cover both sides of the comparison. An empty string as the file field name completes the set, since that is the case where the library call changes.

@@ -5,8 +5,6 @@
  * field name and a timeout of 0 or less as absent.
  */
 package ru.zenbeno.network.http
-
-import android.text.TextUtils
 
 import java.io.File
 
@@ -24,26 +22,24 @@
     // query param
     private var args: Map<String, String>? = null
 
-    private var body: Any? = null
-    private var bodyType: Class<*>? = null
+    private var typedBody: TypedBody? = null
 
     // body params
     private var fields: Map<String, String>? = null
-    private var file: File? = null
-    private var fileFieldName: String? = null
+    private var filePart: FilePart? = null
     private var multipart: Map<String, Any>? = null
 
     fun getArgs(): Map<String, String>? = args
 
-    fun getBody(): Any? = body
+    fun getBody(): Any? = typedBody?.value
 
-    fun getBodyType(): Class<*>? = bodyType
+    fun getBodyType(): Class<*>? = typedBody?.type
 
     fun getFields(): Map<String, String>? = fields
 
-    fun getFile(): File? = file
+    fun getFile(): File? = filePart?.file
 
-    fun getFileFieldName(): String? = fileFieldName
+    fun getFileFieldName(): String? = filePart?.fieldName
 
     fun getHeaders(): Map<String, String>? = headers
 
@@ -51,34 +47,19 @@
 
     fun getTimeout(): Int? = timeout
 
-    fun hasArgs(): Boolean {
-        return UtilMap.isNotEmpty(args)
-    }
+    fun hasArgs(): Boolean = UtilMap.isNotEmpty(args)
 
-    fun hasBody(): Boolean {
-        return body != null
-    }
+    fun hasBody(): Boolean = getBody() != null
 
-    fun hasFields(): Boolean {
-        return UtilMap.isNotEmpty(fields)
-    }
+    fun hasFields(): Boolean = UtilMap.isNotEmpty(fields)
 
-    fun hasFile(): Boolean {
-        return file != null
-    }
+    fun hasFile(): Boolean = getFile() != null
 
-    fun hasFileFieldName(): Boolean {
-        // TextUtils.isEmpty is true for both null and "", so either one gives false.
-        return !TextUtils.isEmpty(fileFieldName)
-    }
+    fun hasFileFieldName(): Boolean = !getFileFieldName().isNullOrEmpty()
 
-    fun hasHeaders(): Boolean {
-        return UtilMap.isNotEmpty(headers)
-    }
+    fun hasHeaders(): Boolean = UtilMap.isNotEmpty(headers)
 
-    fun hasTimeout(): Boolean {
-        return timeout?.let { it > 0 } ?: false
-    }
+    fun hasTimeout(): Boolean = (timeout ?: 0) > 0
 
     fun setArgs(args: Map<String, String>?) = apply {
         this.args = args
@@ -88,8 +69,7 @@
      * The body and its class are kept as a pair, and a later call replaces both.
      */
     fun setBody(body: Any?, type: Class<*>?) = apply {
-        this.body = body
-        this.bodyType = type
+        this.typedBody = TypedBody(body, type)
     }
 
     fun setFields(fields: Map<String, String>?) = apply {
@@ -101,8 +81,7 @@
      * makes hasFile true and hasFileFieldName false.
      */
     fun setFile(fieldName: String?, file: File?) = apply {
-        this.fileFieldName = fieldName
-        this.file = file
+        this.filePart = FilePart(fieldName, file)
     }
 
     fun setHeaders(headers: Map<String, String>?) = apply {
@@ -116,4 +95,20 @@
     fun setTimeout(timeout: Int?) = apply {
         this.timeout = timeout
     }
+
+    /**
+     * The type is kept even when the value is null, and getBodyType still returns it then.
+     */
+    private class TypedBody(
+        val value: Any?,
+        val type: Class<*>?
+    )
+
+    /**
+     * Either member may be null without the other, so each one has its own check.
+     */
+    private class FilePart(
+        val fieldName: String?,
+        val file: File?
+    )
 }
